Toolbar buttons built by the editor factory give the user no hint of the keyboard shortcut configured for the same action. The factory knows the accelerator for a configuration name, but only hands it out as a raw key stroke, so each editor that wants a tool tip like "Save (Ctrl+S)" has to format it and add it to the button itself. Editors should be able to get the readable shortcut text and a toolbar button whose tool tip carries it. Buttons without a configured shortcut, existing callers and existing factory implementations must be unaffected.

The factory interface already has both halves of what a helpful tool tip needs. `getAccelerator` turns a configuration name into a `KeyStroke`, and `createToolbarButton` takes a `shortDescription` among its strings. Nothing connects them: the button method has no parameter for a configuration name, and the key stroke comes back as an object, not as something a user can read. An editor that wants the shortcut in the tool tip must do the formatting on its own, and two editors could easily format it differently.

I want two additions. The first, `getAcceleratorText`, takes the same `configName` as `getAccelerator` and returns readable text, or null when there is no accelerator. The second, `createToolbarButtonWithAccelerator`, builds an ordinary toolbar button and adds that text to its tool tip. The names line up with how the program works today: the window menu passes the action's name as the configuration name for its menu items, and key registration looks up its accelerator through the same `getAccelerator`. One name therefore serves the menu item, the binding and the button.

Both get bodies in the interface as default methods. An abstract method would force every implementor to change, while these two need nothing but other methods of the factory and the standard library. This requires Java 8 or later as the source level, which probably holds already but should be confirmed. I prefer a separate method name to an overload of `createToolbarButton`, because one more `String` in a row of strings is easy to put in the wrong position.

The obvious way to build the button would be to append the shortcut to `shortDescription` before delegating. I decide against that: the method also receives the editor's resources, so an implementation may treat the description as something to look up, and an altered string would then miss. Reading `getToolTipText` from the finished button and extending it works whichever way the tip came about. It also leaves the tip alone when it is null or empty, since a lone " (Ctrl+S)" would look like a mistake.

For the text I use `InputEvent.getModifiersExText` on the modifiers and `KeyEvent.getKeyText` on the key code, joined with a plus sign. Both follow the platform and its locale, so a user sees the usual names of the keys. A key stroke defined by a typed character has the key code `VK_UNDEFINED`, and `getKeyText` would only yield a text for an unknown key, so in that case I take the key character instead.

Take an accelerator of Ctrl and S under the name "save", and a button whose tool tip comes out as "Save". With `createToolbarButton` the tip stays "Save", and the caller holds at most a `KeyStroke`. With the new method, in an English locale, `getAcceleratorText("save")` gives "Ctrl+S" and the tip becomes "Save (Ctrl+S)". For a plain F5 the modifier text is empty, so the result is "F5" without a leading plus, and "Refresh" becomes "Refresh (F5)". If `getAccelerator` returns null, the text is null and the tip remains "Save".

The new button method only describes the shortcut and does not bind it. Binding needs the component on which the key should work, and the accelerator is often already active through a menu item, so registering it here as well could run the action twice. I state this in the method comment so that nobody expects the key to start working. One thing to check is whether later relabelling of a button, for instance through `reconfigureButtonLabel`, also replaces its tool tip; if so, the suffix would be lost at that point.

Tests can use a small stub factory that returns chosen key strokes and a plain `JButton`. They should pin down a stroke with modifiers, one without, a typed character, and no accelerator at all, plus a button with a null or empty tip that must stay as it is. Expected key names are best built from the same AWT calls, because the literal "Ctrl" depends on platform and locale. A further case should check that every argument, including `shortDescription`, reaches `createToolbarButton` unaltered.

@@ -3,7 +3,8 @@
  * factory methods: menu bars, popup menus, dockable frames, menu items, toolbar buttons, icon
  * buttons and keyboard bindings. One editor instance holds one factory and destructs it together
  * with its other managers. The pane factory methods in this package find the "menubar" child of
- * their configuration and pass it to createMenuBar.
+ * their configuration and pass it to createMenuBar. The readable accelerator text and the toolbar
+ * button that shows it are implemented here, on top of the other factory methods.
  */
 package com.talvaria.mes.clientfw.docking.ifc.editor;
 
@@ -13,6 +14,8 @@
 
 import java.awt.Component;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -56,12 +59,55 @@
 
     KeyStroke getAccelerator(String configName);
 
+    /**
+     * Returns the accelerator of the given configuration name as text for the user, for example
+     * "Ctrl+S", or null if getAccelerator returns none for that name.
+     */
+    default String getAcceleratorText(String configName)
+    {
+        KeyStroke accelerator = getAccelerator(configName);
+        if (accelerator == null)
+        {
+            return null;
+        }
+
+        String keyText = accelerator.getKeyCode() == KeyEvent.VK_UNDEFINED
+            ? String.valueOf(accelerator.getKeyChar())
+            : KeyEvent.getKeyText(accelerator.getKeyCode());
+        String modifiersText = InputEvent.getModifiersExText(accelerator.getModifiers());
+        return modifiersText.isEmpty() ? keyText : modifiersText + "+" + keyText;
+    }
+
     JButton createToolbarButton(JComponent menuOrToolBar,
         MESAbstractEditorResources resources,
         String buttonString,
         String iconName,
         String shortDescription,
         ActionListener listener);
+
+    /**
+     * Creates a toolbar button like createToolbarButton and appends the accelerator of the given
+     * configuration name to its tool tip, for example "Save (Ctrl+S)". The accelerator is only
+     * shown, not bound; use registerKeyActionListener for that.
+     */
+    default JButton createToolbarButtonWithAccelerator(JComponent menuOrToolBar,
+        MESAbstractEditorResources resources,
+        String buttonString,
+        String iconName,
+        String shortDescription,
+        String configName,
+        ActionListener listener)
+    {
+        JButton button = createToolbarButton(menuOrToolBar, resources, buttonString, iconName,
+            shortDescription, listener);
+        String toolTip = button.getToolTipText();
+        String acceleratorText = getAcceleratorText(configName);
+        if (acceleratorText != null && toolTip != null && !toolTip.isEmpty())
+        {
+            button.setToolTipText(toolTip + " (" + acceleratorText + ")");
+        }
+        return button;
+    }
 
     void registerKeyActionListener(JComponent component,
         String key,
